The cutlery settings row keeps five parallel pairs: a use flag and a printer code for each item kind (copo, prato, talher, colher, hashi). Today the only way to reach a pair is by its own named getter or setter. Code that must treat every kind alike has to repeat itself five times and guard each nullable flag by hand. The row also cannot say which kinds are in use, or where a flag and its code disagree. Callers need to address a pair by item kind, read null flags safely, and list used kinds and mismatched pairs.

The class is a plain persisted bean for the config_talher table. Apart from the id and codconftal, its state is ten columns that really form five pairs. usacopo goes with codimpcopo, usaprato with codimpprato, and so on through hashi. The code keeps that pairing only in the field names and the field order. Every getter and setter names one field. No method takes an item kind and returns the matching flag or code.

That forces shape onto callers. The activity passes getUsacopo, getUsaprato, getUsatalher, getUsacolher and getUsahashi one by one into visibleAll. Any other code that wants "for each kind, if used, do something with its printer code" has to spell out ten getter calls. It also has to keep the pairs matched by hand, where a copy-paste slip such as pairing getUsatalher with getCodimpcolher compiles without complaint.

The flags are Boolean, not boolean, and the field comment already warns that a caller unboxing one must handle null first. Nothing in the class helps with that. Take a row with usacopo TRUE, usaprato null, usatalher FALSE, codimpcopo null and codimpprato 3. A caller writing if (settings.getUsaprato()) gets a NullPointerException from unboxing. To do the work safely it has to write Boolean.TRUE.equals(...) around each getter.

The comment above the codimp fields also says nothing checks a code against its flag. In the row above, prato has a printer code while its flag is null, and copo is in use while it has no printer code. Both are states worth surfacing, and today every caller would have to work them out itself.

I want a small closed set naming the five item kinds. A nested enum is the natural fit: it is Serializable-safe and needs no new file. It also lets EnumSet give ordered, compact results. I declare the constants in the same order as the fields (COPO, PRATO, TALHER, COLHER, HASHI), so any walk over values() follows the field order that equals, hashCode and toString already use.

Against that enum I add three readers and two writers. usaOf returns the stored flag exactly, null included, so nothing is lost for callers that need to tell null from FALSE. uses is the safe question: only Boolean.TRUE counts, so null and FALSE both read as not used. codimpOf returns the stored code. defineUsa and defineCodimp store a value for a kind. Every one of them goes through the existing named getter or setter rather than touching the field. So if a setter ever gains behaviour, the per-kind path gets it too.

I thought about an array or map of flags keyed by kind in place of the ten fields. That would change the annotated columns the persistence layer reads, and a TableDefinition builds on this class. The columns are a stored format, so the fields and their @Column names stay exactly as they are. The enum only indexes them through switch statements.

I also avoid the get and set prefixes for the new methods. Reflection-based mapping might probably treat such methods as properties, and none of the new methods maps to a column.

The switch-based readers need a statement after the switch, because the compiler does not treat an enum switch as exhaustive. I end them with an IllegalArgumentException naming the item. With all five constants covered it cannot be reached today, but it fails loudly if a sixth constant is ever added without a matching case. The writers' switches simply fall out with no effect in that case. A null item throws NullPointerException from the switch itself, and I state that in the javadoc rather than adding a separate guard.

On top of those, usedItems returns a fresh EnumSet of kinds whose flag is TRUE, and usesAny says whether that set is non-empty. itemsWithUnusedCode collects kinds whose code is not null while uses is false. usedItemsWithoutCode collects kinds where uses is true and the code is null. These methods only report; they never clear a code or set a flag. What to do about a mismatch is a business decision for the caller.

For the example row, usedItems gives {COPO} and usesAny gives true. itemsWithUnusedCode gives {PRATO}, since codimpprato is 3 and the flag is null. usedItemsWithoutCode gives {COPO}, since codimpcopo is null. uses(PRATO) returns false where unboxing getUsaprato() would throw. For a freshly constructed row, every set is empty and usesAny is false.

Nothing existing changes behaviour. The named getters and setters, getCodigo and setCodigo, equals, hashCode and toString are untouched. So the activity's call with five separate getters keeps compiling and receiving the same Booleans, and the DAO and table definition see the same fields. equals still tells null from FALSE even though uses does not, which is intended: uses answers "is it in use", equals answers "are the rows identical".

One side effect is that the class has no explicit serialVersionUID. Adding public methods and a nested type shifts the computed default. Serialization of this bean is probably used only to pass it between screens within one running process. The saved data goes through the table, whose columns do not change.

Some comments need mending. The codimp field comment claims nothing here checks codes against flags, which becomes false, so it now says the setters do not check and names the two reporting methods. The flag comment gains a pointer to uses as the null-safe reading. The constructor comment mentions that values can also arrive through defineUsa and defineCodimp, which still call the setters. The file header says the pairs can be reached by item kind. The import list gains java.util.EnumSet.

A test should cover four things. First, each kind's reader and writer touch the correct pair, by setting a distinct value per kind through defineUsa and defineCodimp and reading it back through the named getters. Second, uses reads null and FALSE as false. Third, the example row gives the three sets above in declaration order. Fourth, passing null to any per-kind method throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of cutlery settings as a plain serializable bean: an id marked as primary key, a
  * code field marked with @Codigo, five Boolean flags and five Long codes, one pair per item kind
- * (copo, prato, talher, colher, hashi). getCodigo and setCodigo route to codconftal, so callers
+ * (copo, prato, talher, colher, hashi). The pairs can also be read, set and checked by item kind
+ * through CutleryItem, without naming their fields. getCodigo and setCodigo route to codconftal, so callers
  * that use the generic code name reach that field. equals, hashCode and toString each read every
  * field, id included, and walk them in the same order, so they stay consistent with one another.
  */
@@ -13,6 +14,7 @@
 import br.com.selvabex.gourmet7android.droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Table and column names are given as string literals, so they are independent of the Java field
@@ -21,6 +23,18 @@
 @Table(name =  "config_talher")
 public class CutlerySettings implements Serializable {
     /**
+     * The five item kinds that each have a usa flag and a codimp code in this row. The constants
+     * are declared in the same order as the fields, so walking values() follows the field order.
+     */
+    public enum CutleryItem {
+        COPO,
+        PRATO,
+        TALHER,
+        COLHER,
+        HASHI
+    }
+
+    /**
      * id has no getter or setter here; within this class it is read only by equals, hashCode and
      * toString.
      */
@@ -34,7 +48,7 @@
 
     /**
      * The five flags are Boolean, not boolean, so each can be null as well as true or false; a
-     * caller that unboxes one must handle null first.
+     * caller that unboxes one must handle null first, or ask uses, which reads null as not used.
      */
     @Column(name = "usacopo")
     private Boolean usacopo;
@@ -52,8 +66,9 @@
     private Boolean usahashi;
 
     /**
-     * Each codimp code pairs by name with one flag above, but nothing here checks them against
-     * each other, so a code may be set while its flag is false or null.
+     * Each codimp code pairs by name with one flag above. The setters do not check them against
+     * each other, so a code may be set while its flag is false or null; itemsWithUnusedCode and
+     * usedItemsWithoutCode report such mismatches without changing them.
      */
     @Column(name = "codimpcopo")
     private Long codimpcopo;
@@ -82,7 +97,56 @@
     }
 
     /**
-     * Leaves every field null; values arrive only through the setters.
+     * Returns the usa flag stored for the given item kind exactly as held, so the result may be
+     * null. A null item throws NullPointerException.
+     */
+    public Boolean usaOf(CutleryItem item) {
+        switch (item) {
+            case COPO:
+                return getUsacopo();
+            case PRATO:
+                return getUsaprato();
+            case TALHER:
+                return getUsatalher();
+            case COLHER:
+                return getUsacolher();
+            case HASHI:
+                return getUsahashi();
+        }
+        throw new IllegalArgumentException("Unknown cutlery item: " + item);
+    }
+
+    /**
+     * Tells whether the given item kind is in use. Only a flag holding TRUE counts; null and FALSE
+     * both read as not used.
+     */
+    public boolean uses(CutleryItem item) {
+        return Boolean.TRUE.equals(usaOf(item));
+    }
+
+    /**
+     * Returns the codimp code stored for the given item kind, which may be null. A null item
+     * throws NullPointerException.
+     */
+    public Long codimpOf(CutleryItem item) {
+        switch (item) {
+            case COPO:
+                return getCodimpcopo();
+            case PRATO:
+                return getCodimpprato();
+            case TALHER:
+                return getCodimptalher();
+            case COLHER:
+                return getCodimpcolher();
+            case HASHI:
+                return getCodimphashi();
+        }
+        throw new IllegalArgumentException("Unknown cutlery item: " + item);
+    }
+
+    /**
+     * Leaves every field null; values arrive only through the setters, called directly or through
+     * defineUsa and defineCodimp.
      */
     public CutlerySettings() {
     }
@@ -135,6 +199,30 @@
         this.usahashi = usahashi;
     }
 
+    /**
+     * Stores the usa flag for the given item kind through its own setter; null is stored as null.
+     * A null item throws NullPointerException.
+     */
+    public void defineUsa(CutleryItem item, Boolean usa) {
+        switch (item) {
+            case COPO:
+                setUsacopo(usa);
+                break;
+            case PRATO:
+                setUsaprato(usa);
+                break;
+            case TALHER:
+                setUsatalher(usa);
+                break;
+            case COLHER:
+                setUsacolher(usa);
+                break;
+            case HASHI:
+                setUsahashi(usa);
+                break;
+        }
+    }
+
     public Long getCodimpcopo() {
         return codimpcopo;
     }
@@ -173,6 +261,73 @@
 
     public void setCodimphashi(Long codimphashi) {
         this.codimphashi = codimphashi;
+    }
+
+    /**
+     * Stores the codimp code for the given item kind through its own setter; null is stored as
+     * null. A null item throws NullPointerException.
+     */
+    public void defineCodimp(CutleryItem item, Long codimp) {
+        switch (item) {
+            case COPO:
+                setCodimpcopo(codimp);
+                break;
+            case PRATO:
+                setCodimpprato(codimp);
+                break;
+            case TALHER:
+                setCodimptalher(codimp);
+                break;
+            case COLHER:
+                setCodimpcolher(codimp);
+                break;
+            case HASHI:
+                setCodimphashi(codimp);
+                break;
+        }
+    }
+
+    /**
+     * Returns the item kinds whose flag is TRUE, in declaration order. The set is a new copy, so
+     * changing it does not touch this row.
+     */
+    public EnumSet<CutleryItem> usedItems() {
+        EnumSet<CutleryItem> used = EnumSet.noneOf(CutleryItem.class);
+        for (CutleryItem item : CutleryItem.values()) {
+            if (uses(item)) used.add(item);
+        }
+        return used;
+    }
+
+    /**
+     * Tells whether at least one item kind has its flag set to TRUE.
+     */
+    public boolean usesAny() {
+        return !usedItems().isEmpty();
+    }
+
+    /**
+     * Returns the item kinds that hold a codimp code while their flag is FALSE or null. Nothing is
+     * cleared; the caller decides what to do with the mismatch.
+     */
+    public EnumSet<CutleryItem> itemsWithUnusedCode() {
+        EnumSet<CutleryItem> mismatched = EnumSet.noneOf(CutleryItem.class);
+        for (CutleryItem item : CutleryItem.values()) {
+            if (codimpOf(item) != null && !uses(item)) mismatched.add(item);
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns the item kinds whose flag is TRUE but whose codimp code is null. Nothing is set; the
+     * caller decides what to do with the mismatch.
+     */
+    public EnumSet<CutleryItem> usedItemsWithoutCode() {
+        EnumSet<CutleryItem> missing = EnumSet.noneOf(CutleryItem.class);
+        for (CutleryItem item : CutleryItem.values()) {
+            if (uses(item) && codimpOf(item) == null) missing.add(item);
+        }
+        return missing;
     }
 
     @Override
